Children laid out from the rectangles of itemsProvider can end one pixel short of their rectangle. The position is rounded, but the size is floored separately, so the two can disagree when an edge is fractional. Two rectangles that share a fractional edge can then show an empty pixel row or column between their children.

A child's size and position should agree, so that its right and bottom limits fall on the rounded right and bottom edges of its rectangle. Positions must stay as they are today. Some children may be offered one more pixel of width or height.

For each non-null rect, the present code derives two things from the same four edges. The size passed to ConstraintsKt.b is floor(item.c - item.a) by floor(item.d - item.b), and the position is Math.round of item.a and item.b. Each calculation is reasonable alone, but they use different rounding rules. Nothing makes position plus size land on the pixel where the rect's far edge belongs.

The cause is that the fraction is dropped at two different moments. The position loses the fraction of the near edge, while the size loses the fraction of the difference between the edges. Math.round(x) is floor(x + 0.5), so for finite edges the distance between two rounded edges is either the floored extent or exactly one more, apart from float precision at very large coordinates. Whenever it is one more, the present size is a pixel too small for the position it is paired with.

The example in the existing comment already shows this. With a=10.4 and c=50.9, the present lines offer a width of 40 and place the child at 10, so it can reach only 50, although 50.9 rounds to 51. Vertically, b=20.6 and d=60.0 give a height of 39 at 21, which ends at 60 as it should. With the edges rounded first, the width is 51 - 10 = 41 and the height is still 60 - 21 = 39. The position remains (10, 21).

Adjacent rects make the defect easier to see. Take one rect running from 0 to 10.5 horizontally and another from 10.5 to 21. Today both get a width of 10, and they are placed at 0 and 11, because Math.round(10.5) is 11. The first child stops at 10 and the second starts at 11, so pixel column 10 belongs to neither. With rounded edges, the first child gets a width of 11 and the second keeps 10. They meet at 11, and the second ends at 21.

I want to round all four edges first and take both the size and the position from the results. The alternative that the code itself suggests is to round the extent instead of flooring it, but that keeps two independent roundings and can miss in the other direction. For a rect from 0.4 to 11.0, the extent of 10.6 would round to 11 at position 0, which is right. For one from 0.6 to 11.2, the same extent would give 11 at position 1 and overshoot the rounded edge of 11 by a pixel. Using ceil for the extent has the same weakness. Flooring the position to match the floored size would move children that are placed correctly today, and it still would not make the far edges agree.

I put the rounding into a small private class, PixelRect, nested in the policy. It holds the rounded near edges as left and top, and it computes width and height from the rounded edges. The layout code then has one source for both the constraint values and the offset, so the two cannot drift apart again. The class is private because only this layout needs it, and the policy's constructor and overrides keep their signatures.

Positions do not move, because left and top come from the same Math.round calls on the same fields. The visible effect is that a child may be offered one more pixel in either direction. How a child uses that pixel is its own decision, but one that fills its constraints will probably close the gap. The pairing of rects with measurables by index also stays as it is, including the rule that a null rect skips its measurable and keeps the index.

Some edge cases deserve a check. Whole-number edges give the same size as before, since there is no fraction to lose. Negative coordinates work too: from -10.5 to 0, Math.round gives -10 and 0, so the width is 10, which is also what floor(10.5) gives. An inverted rect from 12.0 to 10.0 yields -2 under both rules, and I leave that input alone because it is a separate question. An infinite right edge with a negative left edge would now wrap in Int subtraction, where the present toInt() saturates. The provider probably returns only finite rects, but that still has to be checked.

The comments have to follow the behaviour. The worked example states floor(40.5)=40, which will no longer be true, so it needs the rounded edges and the width of 41. The header should also say that rounding happens before sizing and placing. The kotlin.math.floor import goes away because the two size expressions are its only purpose here.

A test should pin the relation between size and position as well as individual numbers. The rect from the comment should give 41 by 39 at (10, 21), and the two adjacent rects should give widths 11 and 10 at 0 and 11. The same pair turned vertically is worth having, because width and height are computed separately. A rect with whole-number edges should keep its exact extent, and a null entry between two rects should still leave the later one paired with the measurable at its own index.

@@ -1,6 +1,8 @@
 /*
  * Lays out two groups of children at absolute positions. Children whose A() is not an
- * ItemKeyLambda are sized and placed from the rectangles that itemsProvider returns. The
+ * ItemKeyLambda are sized and placed from the rectangles that itemsProvider returns. The edges of
+ * each rectangle are rounded to whole pixels first, and both the size and the position come from
+ * the rounded edges, so rectangles that share an edge share it in pixels too. The
  * ItemKeyLambda children go through AudioIdMapCache.d with enabledProvider, which turns them into
  * placeable and offset pairs. Both providers are read on every call to e. The b, c, d and h
  * overrides each pass this policy to a w_2 helper.
@@ -9,7 +11,6 @@
 
 import app.layout.c1_2
 import androidx.compose.ui.geometry.Rect
-import kotlin.math.floor
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.ConstraintsKt
 import androidx.compose.ui.unit.IntOffset
@@ -41,23 +42,23 @@
         val audios = measurables
             .filter { it.A() !is ItemKeyLambda }
         // Rects pair with the filtered measurables by position: a null rect skips its measurable
-        // but keeps the index, so every non-null rect at index i needs a measurable at i. Example:
-        // a=10.4, b=20.6, c=50.9, d=60.0 measures with floor(40.5)=40 and floor(39.4)=39 and
-        // places at (10, 21).
+        // but keeps the index, so every non-null rect at index i needs a measurable at i. All four
+        // edges are rounded before the size is taken, so the size agrees with the position.
+        // Example: a=10.4, b=20.6, c=50.9, d=60.0 rounds to 10, 21, 51 and 60, measures with
+        // 51-10=41 and 60-21=39 and places at (10, 21).
         val items = itemsProvider()?.mapIndexedNotNull { index, item ->
             item ?: return@mapIndexedNotNull null
+            val pixels = PixelRect(item)
             val placeable = audios[index]
                 .Z(
                     ConstraintsKt.b(
-                        floor(item.c - item.a).toInt(),
-                        floor(item.d - item.b).toInt(),
+                        pixels.width,
+                        pixels.height,
                         4 or 1
                     )
                 )
 
-            val left = item.a
-            val top = item.b
-            placeable to IntOffset(androidx.appcompat.app.d0_2.a(Math.round(left), Math.round(top)))
+            placeable to IntOffset(androidx.appcompat.app.d0_2.a(pixels.left, pixels.top))
         }
         // A null result from AudioIdMapCache.d places no drag items.
         val dragItems = measurables
@@ -91,4 +92,28 @@
 
     override fun h(scope: c1_2, measurables: List<Measurable>, height: Int) =
         androidx.appcompat.widget.w_2.b(this, scope, measurables, height)
+
+    /*
+     * A Rect whose four edges are each rounded to a whole pixel with Math.round. The size is the
+     * distance between the rounded edges, so it always agrees with the rounded position:
+     *
+     * - left + width is the rounded right edge, and top + height is the rounded bottom edge.
+     * - Two rects that share a fractional edge get that edge on the same pixel. Example: 0..10.5
+     *   and 10.5..21 become 0..11 and 11..21. Flooring the extents instead would give two widths
+     *   of 10 at 0 and 11, and pixel column 10 would stay empty.
+     * - For finite edges, width and height are the floored extents of the rect or one pixel more.
+     */
+    private class PixelRect(rect: Rect) {
+        val left = Math.round(rect.a)
+        val top = Math.round(rect.b)
+
+        private val right = Math.round(rect.c)
+        private val bottom = Math.round(rect.d)
+
+        val width: Int
+            get() = right - left
+
+        val height: Int
+            get() = bottom - top
+    }
 }
